The settings hub does not survive being recreated, for example after a rotation or a process restart. On every creation it routes the launching intent again, even when the fragment manager has already brought back the screen that was open. This probably stacks a second copy of the same settings screen into the frame. The toolbar title and the hidden toolbar of the profile screen also depend on that re-routing. After recreation, the hub should keep the single screen the user was on. It should show the same toolbar title, or keep the toolbar hidden if it was hidden.

Today onCreate always ends by handing getIntent() to settingsDeepLinkHandler.onDeepLink. It does this whatever the incoming bundle holds. The intent of a recreated activity is the same one that launched it, so the handler picks the same show method a second time. That method sets the toolbar title and calls showFragment, which calls fragmentNavigator.addFragment with R.id.frame. super.onCreate(bundle) runs just before and has already restored the previous fragment into that frame. The frame probably ends up holding two instances of the same screen. This depends on addFragment really adding rather than replacing, which I still have to check in the navigator.

I take the simplest signal that a screen already exists. That is a non-null bundle together with a fragment that getSupportFragmentManager().findFragmentById(R.id.frame) finds after super.onCreate. In that case I skip the deep link routing completely and only restore the toolbar. If the bundle is null, this is a fresh launch and routing runs as before. If the bundle is present but the frame is empty, routing also still runs. That covers the odd case where nothing had been added before the state was saved.

The toolbar is the part the fragment manager does not restore, because the title is set on the activity's binding. So I need to remember what showTitle last displayed. I add a private field for the last title resource id and set it at the top of showTitle. Every path that sets a title goes through showTitle, including the FAQ title restored in onBackPressed, so the field always matches the screen. I also need the visibility of the toolbar, because showUpdateProfile hides it with View.GONE. I read that straight from binding.toolbar.getVisibility() at save time instead of keeping a second field. That way it can never disagree with the real view.

Both values go into the bundle in a new onSaveInstanceState override, under two private string keys. On recreation, restoreToolbarState reads the title id and stores it back into the field first. This keeps a later save consistent. If the saved visibility is false, it hides the toolbar and stops. Otherwise, if the id is not 0, it calls showTitle, which makes the toolbar visible, logs the label and sets the translated text through LokaliseKt.getTextToDisplay. If the id is 0, the toolbar is left as the layout gives it. The default for the visibility key is true, so a bundle that lacks the key behaves like a visible toolbar.

I considered an alternative. The deep link handler could dedupe, or showFragment could check the frame before adding. Both would still run the whole routing on each recreation. They would also put rotation knowledge into code that exists to interpret intents. A check in showFragment would also change behaviour for real navigation, such as a deep link arriving through onNewIntent while a screen is up. onNewIntent is untouched, and a new intent still routes exactly as today.

An example with Change Password open, then rotated. Under the present lines, super.onCreate restores ChangePasswordFragment. onDeepLink then calls showChangePassword again, which sets the title from R.string.forgot_password_reset_password and adds a second ChangePasswordFragment. Under the new lines, the bundle is non-null and the frame holds the restored fragment. restoreToolbarState reads forgot_password_reset_password as the saved title id, and showTitle shows it. No second fragment is added, and the method returns before the routing line.

A second example uses the profile screen. Before the rotation, showUpdateProfile had set the toolbar to GONE, so the saved visibility is false and the saved title id is whatever showTitle last recorded, 0 if never. Under the new lines the toolbar is set to GONE again, and the restored UpdateProfileFragment stays the only fragment. Under the present lines the toolbar only ends up hidden because showUpdateProfile runs a second time.

One edge case needs checking: feedback opened from the FAQ. onBackPressed relies on fragmentNavigator.getCurrentBackStack(). If that stack lives only inside the injected navigator, it is probably not rebuilt on recreation. A null stack takes the pop branch, which restores the FAQ title and pops the feedback entry. An empty stack would instead finish the activity. The fragment manager's own back stack is restored either way. I will confirm how the navigator rebuilds its stack before relying on this path. Saved keys live only in the activity's instance state and are never persisted elsewhere, so no stored format changes.

Nothing else in the activity has to change. The injected members the generated injector fills (settingsDeepLinkHandler, lifecycleRegistry, languageSetting, fragmentNavigator) keep their names. The new field and helper are private, and onCreate keeps its injection-then-language-check order. binding is always set before any save can happen, because it is assigned in onCreate right after super.onCreate. So reading the toolbar in onSaveInstanceState is safe.

A test should recreate the activity with a scenario rule after launching a settings deep link. It should assert that the frame's fragment manager holds exactly one fragment of the expected class and that the toolbar title still matches. Another case should open the profile screen, recreate, and check that the toolbar is still GONE. A third should confirm that a fresh launch with no bundle still routes through the deep link handler.

@@ -72,6 +72,11 @@
     public LifecycleRegistry lifecycleRegistry;
     public LocalStorage languageSetting;
     public FragmentNavigator fragmentNavigator;
+    // Keys under which the toolbar state is kept across activity recreation.
+    private static final String STATE_TITLE_RES_ID = "settings_title_res_id";
+    private static final String STATE_TOOLBAR_VISIBLE = "settings_toolbar_visible";
+    // The title resource last passed to showTitle, or 0 when no title has been shown yet.
+    private int currentTitleResId = 0;
 
     @Override
     public void closeApp() {
@@ -131,6 +136,13 @@
         AppBarBinding appBarBinding = DataBindingUtil.setContentView(this, R.layout.app_bar);
         this.binding = appBarBinding;
         appBarBinding.toolbar.setNavigationOnClickListener(new ViewClickListener(0, this));
+        // When the activity is recreated, the fragment manager has already restored the screen in
+        // the frame, so only the toolbar is restored. Routing the launching intent again would
+        // stack a second copy of the same screen on top of the restored one.
+        if (bundle != null && getSupportFragmentManager().findFragmentById(R.id.frame) != null) {
+            restoreToolbarState(bundle);
+            return;
+        }
         // The launching intent decides which settings screen opens first.
         this.settingsDeepLinkHandler.onDeepLink(getIntent());
     }
@@ -156,6 +168,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are read back in restoreToolbarState when the activity is recreated.
+        outState.putInt(STATE_TITLE_RES_ID, this.currentTitleResId);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, this.binding.toolbar.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -269,6 +289,8 @@
     }
 
     public final void showTitle(int titleResId) {
+        // Remembered so the same title can be restored after the activity is recreated.
+        this.currentTitleResId = titleResId;
         // Showing the toolbar here undoes the hiding done by showUpdateProfile.
         this.binding.toolbar.setVisibility(View.VISIBLE);
         // The log records the raw string resource, while the toolbar shows the translated text.
@@ -276,6 +298,20 @@
         this.binding.toolbar.setTitle(LokaliseKt.getTextToDisplay(this, titleResId));
     }
 
+    private void restoreToolbarState(Bundle savedState) {
+        int titleResId = savedState.getInt(STATE_TITLE_RES_ID, 0);
+        this.currentTitleResId = titleResId;
+        // The profile screen runs without a toolbar, so a hidden toolbar stays hidden.
+        if (!savedState.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+            this.binding.toolbar.setVisibility(View.GONE);
+            return;
+        }
+        // Without a recorded title the toolbar keeps whatever the layout gives it.
+        if (titleResId != 0) {
+            showTitle(titleResId);
+        }
+    }
+
     @Override
     public LifecycleRegistry getLifecycle() {
         // The registry is created on first request and reused afterwards.
